The address book screen reads every device contact inside onCreate, on the main thread. The scan issues two extra queries for every phone row, and it does so again for each extra number a contact has. On a large address book the screen stays frozen until the scan ends, with no sign of what is happening, and it can run into an "application not responding" dialog. The contacts should be read in the background while the screen shows that it is reading them. Leaving the screen mid-scan should stop the work. The data sent to the server and the resulting list must stay exactly as today.

Today onCreate calls initData, and initData calls getLocalContacts directly. That method walks a cursor over the whole phone table. The table holds one row per number, ordered by display name. For every row it runs a second query on the phone table for that contact_id and a third query on the email table for the same id. All of this happens before onCreate returns, so the first frame of the activity waits on it. Only after the scan does matchContact open the "正在匹配数据" progress dialog. During the scan the user sees nothing at all.

The cost grows faster than the number of contacts. Take a contact with three numbers and one email. It produces three outer rows, and each row repeats both nested queries, which makes six queries for one person. The contactId markers make sure the record is serialized only once. With two hundred such contacts that is six hundred outer rows and twelve hundred nested queries on the UI thread. That is well into the range where the platform reports the app as not responding.

I want the scan moved onto a worker thread and nothing else about its output changed. The string sent as "contacts" is a format the server parses, so getLocalContacts keeps building exactly the same records. Ann with "138 0000 0000" and email x still gives "Ann,2,x*Ann,1,13800000000, x*". The MyPhone entries still come out in display-name order, one per contact_id. Cutting down the nested queries would be a worthwhile change of its own, but it touches the serialization logic. It is a separate concern from keeping the UI thread free, so I leave the query pattern alone.

The obstacle is that getLocalContacts writes into the phones field as a side effect. That field is an ArrayList that onDestroy clears and sets to null. If the worker kept filling it, a back press during the scan could clear the list while the worker appends to it, or null it between two rows. That is a race with an unsynchronized list. So the method now takes the list to fill as a parameter. The worker hands it a fresh local list that only the worker touches. The entries reach phones only on the main thread, through addAll, at a point where the main thread has just checked that the activity is still alive.

To get back to the main thread I use handler.post with a Runnable instead of a new message code in the existing switch. The switch already shares its value space with HttpHelper.NETWORK_EXCEPTION, whose number is defined elsewhere and would have to be checked before picking a free code. A posted Runnable avoids that question. It still runs on the main looper the handler is bound to. I also pass the list and the string straight through without parking them in fields. AsyncTask would be the other obvious tool, but the file already has a main-looper handler and nothing else in it uses AsyncTask. A plain Thread plus that handler stays closer to the file's style.

The main-thread continuation becomes onContactsLoaded. It dismisses the reading progress dialog and gives up if the activity is gone. Otherwise it copies the entries into phones and then makes the decision initData used to make. A non-empty string goes to matchContact, which opens its own matching dialog as before, and an empty string shows the empty view with type 1. An empty address book therefore still ends on the "好可怜啊" tip, only a moment later than before.

Cancellation uses a volatile boolean, destroyed, which onDestroy sets right after super.onDestroy. The worker checks it in the outer loop condition. After a back press it stops at the next row instead of finishing hundreds of nested queries for a screen that no longer exists. Because the loop simply ends, the existing phoneCursor.close() after the loop still runs, so no cursor is left open. The nested cursors are closed inside each iteration as before. Interrupting the thread would not help, because cursor reads do not react to interruption, so the flag is the practical way to stop.

A result can still arrive after onDestroy, for example when the scan finished just before the back press and the posted Runnable is already queued. onContactsLoaded checks destroyed and phones == null before touching anything. This follows the guard case 36 already has for a late server reply. Like case 36, it dismisses the progress dialog first, so the dialog is not left behind whatever the timing.

showEmptyView writes to tipTextView and contactslist, which initView assigns. The ordering rule in the onCreate comment therefore still holds, because the callback can only run after onCreate has finished and initView has run long before. The comment wording has to change, though. initData no longer calls showEmptyView itself, and onCreate now returns without waiting for the contacts. The file header, the javadoc on phones, the javadoc on getLocalContacts and the one on onDestroy describe the old synchronous flow or the old side effect. Each gets a sentence matching the new flow.

getLocalContacts now runs on a thread other than the main one, and it still calls getContentResolver() and resolver.query there. ContentResolver queries are meant to be made off the main thread, so that is safe. The method no longer reads any activity field except destroyed, and it writes only to the list it was given.

Exceptions behave as before. If the contacts permission is missing, the query throws, and today that crashes the activity from onCreate. On the worker an uncaught exception also brings down the process. I do not add a catch, because silently showing an empty list for a permission error would be a behaviour change nobody asked for.

One detail concerns the progress dialog. Showing "正在读取通讯录" during the scan and then the existing matching text is the visible change for the user, and it is the point of the task. I dismiss the reading dialog before matchContact opens the matching one. That way the two calls do not depend on how IWYProgress handles a second showProgress while one is open, which I would otherwise have to check.

A test should pin down that the serialized string and the order of phones are the same for a fixed set of contacts as with the old synchronous code. It should also check that initData returns before the scan completes, and that an empty address book still ends on the type 1 empty view. Finishing the activity mid-scan must stop the loop, leave no cursor open and leave phones untouched. A result posted after onDestroy must only dismiss the dialog and not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts, sends them to the server to find which belong to registered users,
- * and lists the result. onCreate binds the views and then calls initData, which runs
- * getLocalContacts. That method fills the phones list as a side effect and returns one serialized
- * string of names, numbers and emails. A non-empty string is posted to the server, and the reply
+ * and lists the result. onCreate binds the views and then calls initData, which starts a worker
+ * thread running getLocalContacts. That method fills the list it is given and returns one
+ * serialized string of names, numbers and emails; both are handed back to the main thread, where
+ * onContactsLoaded copies the entries into phones. A non-empty string is posted to the server, and the reply
  * comes back to the main-thread handler as message 36. setContact then merges the returned user
  * records into the MyPhone entries, orders them into myPhones and binds a new adapter, falling
  * back to the empty view when nothing remains.
@@ -47,9 +48,15 @@
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * One entry per contact_id that produced at least one accepted number or an email, in
-	 * display-name order; filled by getLocalContacts, walked by setContact, nulled in onDestroy.
+	 * display-name order; filled on the main thread from the list getLocalContacts builds on the
+	 * worker, walked by setContact, nulled in onDestroy.
 	 */
 	private List<MyPhone> phones = new ArrayList<MyPhone>();
+	/**
+	 * Set in onDestroy; the contacts worker stops reading when it sees it, and a result that still
+	 * arrives afterwards is dropped.
+	 */
+	private volatile boolean destroyed = false;
 	private Button backLayout = null;						//定义返回按钮
 	private TextView titleTextView = null;					//定义头部标题
 	private ListView contactslist = null;					//定义通讯录列表
@@ -79,8 +86,9 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
 	/**
-	 * initView must run before initData, because initData can call showEmptyView, which writes to
-	 * tipTextView and contactslist.
+	 * initView must run before initData, because the contacts loaded by initData can lead to
+	 * showEmptyView, which writes to tipTextView and contactslist. The contacts are read off the
+	 * main thread, so onCreate returns without waiting for them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,34 @@
 	
 	private void initData() {
 		myUid = PrefUtil.getUid();
-		String localContact = getLocalContacts();
+		// Reading the contacts runs nested queries for every phone row, which is too slow for the
+		// main thread on a large address book, so it runs on a worker and the result comes back
+		// through handler. The worker fills its own list; phones is only touched on the main thread.
+		IWYProgress.getInstance().showProgress(context, "正在读取通讯录，请稍后...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MyPhone> loaded = new ArrayList<MyPhone>();
+				final String localContact = getLocalContacts(loaded);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onContactsLoaded(loaded, localContact);
+					}
+				});
+			}
+		}, "AddressBookLoader").start();
+	}
+	/**
+	 * Runs on the main thread once the worker has read the contacts. A result that arrives after
+	 * onDestroy only dismisses the progress dialog and is otherwise dropped.
+	 */
+	private void onContactsLoaded(List<MyPhone> loaded, String localContact) {
+		IWYProgress.getInstance().dismissProgress();
+		if(destroyed || phones == null) {
+			return;
+		}
+		phones.addAll(loaded);
 		// An empty string means no contact yielded an accepted number or an email, so no request
 		// is made and the no-playmates tip is shown instead.
 		if(ChatHelper.isNotNull(localContact)) {
@@ -211,8 +246,10 @@
 	 * Builds records separated by "*", "name,2,email" then "name,1,numbers". Example: Ann with
 	 * "138 0000 0000" (if CheckHelper accepts it) and email x gives "Ann,2,x*Ann,1,13800000000,
 	 * x*", since the email is also appended to the number list.
-	 */
-	private String getLocalContacts() {
+	 * Runs on the worker thread started by initData: one MyPhone per contact is added to out, and
+	 * no activity field other than destroyed is read or written here.
+	 */
+	private String getLocalContacts(List<MyPhone> out) {
 		StringBuilder builder = new StringBuilder();  //用于拼接电话和邮箱
 		ContentResolver resolver = getContentResolver();
 		// The phone table has one row per number, so a contact with several numbers appears here
@@ -221,7 +258,8 @@
 		// Accumulates markers such as "*12**57*"; the surrounding asterisks keep id 1 from
 		// matching inside "*12*".
 		String contactId = "";
-		while (phoneCursor.moveToNext()) {
+		// Stops at the next row once the activity is destroyed; the cursor is still closed below.
+		while (!destroyed && phoneCursor.moveToNext()) {
 			MyPhone myphone = new MyPhone();
 			String name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);//得到联系人名称
 			ArrayList<String> number = new ArrayList<String>();
@@ -273,7 +311,7 @@
 				// is added and serialized once.
 				if(-1 == contactId.indexOf("*"+contact_id+"*")) {
 					contactId += "*"+contact_id +"*" ;
-					phones.add(myphone);
+					out.add(myphone);
 					builder.append(name + "," +"1,"+phone + "*");
 				}
 				
@@ -316,11 +354,13 @@
 
 	/**
 	 * Setting phones to null makes a reply that arrives after destruction hit the null check in
-	 * case 36 and be ignored.
+	 * case 36 and be ignored. Setting destroyed stops a contact scan still running on the worker,
+	 * and onContactsLoaded drops its result.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		phones.clear();
 		phones = null;
 		if(myPhones != null) {
